The docking layout of the main windows inherits the horizontal and vertical gaps of BorderLayout, but ignores them completely. A window that calls setHgap or setVgap on it, or wants some air between toolbars, gets toolbars packed edge to edge and glued to the central component. The wanted outcome is that the layout can be built with a horizontal and a vertical gap, as a BorderLayout can, and that these gaps separate toolbars within a row or column, consecutive rows or columns, and the toolbars from the centre. The preferred and minimum sizes must include the gaps, and wrapping must take them into account. With no gaps, everything must stay as it is.

AKDockLayout extends BorderLayout, so it carries an hgap and a vgap, and setHgap, setVgap, getHgap and getVgap are public on it. Nothing in the class reads them, though. The only constructor calls super() with no arguments, so the gaps start at zero. A later call to setHgap is accepted without complaint and has no effect. The behaviour does not match the type it presents.

Today layoutContainer walks the four sides in the order North, South, West, East. For each row it computes the thickness with epaisseur, places the toolbars with placer, and moves haut or gauche by exactly that thickness after placing, or bas or droite by it before placing. placer puts the toolbars of a row side by side, advancing by the preferred width or height. rangees wraps a side into several rows when pos + l exceeds the available length. taille adds up thicknesses and lengths for the preferred and minimum sizes. No spacing appears in any of these four places, so all four have to learn about the gaps together. If any one of them were left out, the size the layout asks for would not match what layoutContainer actually uses.

I follow BorderLayout's own meaning of the two gaps. hgap is horizontal space and vgap is vertical space. In a North or South row, the toolbars sit next to each other horizontally, so hgap separates them, and vgap separates one row from the next and the last row from the centre. In a West or East column, it is the other way round: vgap separates toolbars stacked in the column, and hgap separates the columns and the last column from the centre. I put this in two small private helpers. One gives the spacing along a row or column, the other the spacing between rows or columns, each keyed on the same horizontal flag the existing helpers already take. That keeps rangees, placer and taille symmetrical, the way they are written now.

Like BorderLayout, I add the gap after each row on a side, whether or not a centre is present. BorderLayout also adds vgap after a visible north component without checking the centre. Removing the trailing gap only when the centre is missing would add a special case for little benefit, and would make the centre's position depend on whether it exists.

For the constructors, I add one that takes hgap and vgap and passes them to super. The no-argument constructor delegates to it with zero and zero. Both windows that use the layout build it with new AKDockLayout(), so they keep zero gaps. With zero gaps every new term in the arithmetic is zero, and placement and sizes come out exactly as they do today. No name changes, and getConstraints, addLayoutComponent and removeLayoutComponent are not touched.

In rangees, pos now advances by the component length plus the spacing, and the wrap test is still pos > 0 && pos + l > longueur. After the first toolbar, pos is its length plus one gap, so a second toolbar fits only if first + gap + second is at most the available length. The gap is counted between toolbars and never after the last one. That is the correct rule, because placer leaves no space after the last toolbar either. A single toolbar longer than the row is still placed alone on its own row, as before, thanks to the pos > 0 guard.

In placer, x (or y) advances by the preferred length plus the spacing along the row. The bounds of each toolbar are still its preferred width by the row thickness, or the row thickness by its preferred height, so a toolbar's own size does not change. Only its position does.

taille needs the most care. It currently sums lengths and takes the maximum thickness over the visible toolbars of a side, treating each side as a single row or column. I count the visible toolbars. When there is at least one, I add one spacing fewer than that count to the length and one row spacing to the thickness. A side with no visible toolbar contributes nothing, not even a gap. This is the same as in layoutContainer, where rangees returns no row for such a side and so no gap is added. The loop still handles columns before rows, so that North and South lie across the full width, as the comment says. The comment is still correct.

A worked example: gaps of 5 horizontally and 4 vertically, and two North toolbars with preferred sizes 100x30 and 80x30 in a container 200 wide with no insets. Now the second toolbar is placed at x=100, the row is 30 high, and the centre starts at y=30. With the gaps, pos after the first toolbar is 105, and 105 + 80 = 185 fits in 200. The second toolbar goes to x=105, and the centre starts at y=34. In a container 182 wide, the current code keeps both on one row because 180 is at most 182. The new code wraps, since 185 exceeds 182, so there are two rows at y=0 and y=34 and the centre starts at y=68.

For the same two toolbars and no centre, taille now gives a preferred size of 180 by 30. With the gaps it gives 185 wide, which is 180 plus one hgap, and 34 high, which is 30 plus one vgap. A West column of one toolbar 30 wide and 120 high would add 30 plus 5 to the width. The 120 of height would be compared against the height reached so far, with no vertical gap since there is only one toolbar in the column.

Tests should pin down several cases. With the default constructor, bounds and preferred size are identical to today's for a mix of sides. With gaps, the positions of the example above hold, including the wrap at 182. A hidden toolbar adds no gap. setHgap and setVgap called after construction take effect at the next layout, since the values are read on each pass rather than copied. I also mention the gaps in the class comment, so a reader no longer assumes the layout ignores them the way it does now.

@@ -13,6 +13,9 @@
  * in the order they were added, wrapping into a new row or column when one is full, and one
  * "Center" component in the rest. It is a BorderLayout, so a floatable toolbar that is dragged
  * off is taken out with remove, and docks again through add(side, toolbar).
+ * Its horizontal and vertical gaps are honoured: the horizontal gap separates toolbars within a
+ * row and the columns from each other and from the center, the vertical gap separates toolbars
+ * within a column and the rows from each other and from the center.
  */
 public class AKDockLayout extends BorderLayout {
 
@@ -27,7 +30,15 @@
 	private Component centre = null;
 
 	public AKDockLayout(){
-		super();
+		this(0, 0);
+	}
+
+	/**
+	 * @param hgap espace horizontal entre les barres, les colonnes et le centre
+	 * @param vgap espace vertical entre les barres, les rangées et le centre
+	 */
+	public AKDockLayout(int hgap, int vgap){
+		super(hgap, vgap);
 		for(int i=0;i<cotes.length;i++)barres.add(new ArrayList<Component>());
 	}
 
@@ -79,26 +90,29 @@
 			int bas = target.getHeight() - in.bottom;
 			int gauche = in.left;
 			int droite = target.getWidth() - in.right;
-			// Les rangées du haut et du bas prennent toute la largeur, les colonnes le reste de la hauteur
+			// Les rangées du haut et du bas prennent toute la largeur, les colonnes le reste de la hauteur;
+			// chaque rangée (ou colonne) est suivie de l'écart qui la sépare de la suivante ou du centre
 			for(List<Component> r : rangees(barres.get(0), droite-gauche, true)){
 				int e = epaisseur(r, true);
 				placer(r, gauche, haut, e, true);
-				haut += e;
+				haut += e + ecartRangees(true);
 			}
 			for(List<Component> r : rangees(barres.get(1), droite-gauche, true)){
 				int e = epaisseur(r, true);
 				bas -= e;
 				placer(r, gauche, bas, e, true);
+				bas -= ecartRangees(true);
 			}
 			for(List<Component> r : rangees(barres.get(2), bas-haut, false)){
 				int e = epaisseur(r, false);
 				placer(r, gauche, haut, e, false);
-				gauche += e;
+				gauche += e + ecartRangees(false);
 			}
 			for(List<Component> r : rangees(barres.get(3), bas-haut, false)){
 				int e = epaisseur(r, false);
 				droite -= e;
 				placer(r, droite, haut, e, false);
+				droite -= ecartRangees(false);
 			}
 			if(centre != null && centre.isVisible()){
 				centre.setBounds(gauche, haut, Math.max(0, droite-gauche), Math.max(0, bas-haut));
@@ -113,11 +127,23 @@
 		return -1;
 	}
 
-	// Coupe la liste des composants visibles en rangées (ou colonnes) d'au plus la longueur donnée
+	// Espace entre deux barres d'une même rangée (ou colonne)
+	private int ecart(boolean horizontal){
+		return horizontal ? getHgap() : getVgap();
+	}
+
+	// Espace entre deux rangées (ou colonnes), et entre la dernière et le centre
+	private int ecartRangees(boolean horizontal){
+		return horizontal ? getVgap() : getHgap();
+	}
+
+	// Coupe la liste des composants visibles en rangées (ou colonnes) d'au plus la longueur donnée,
+	// écarts entre les barres compris
 	private List<List<Component>> rangees(List<Component> liste, int longueur, boolean horizontal){
 		List<List<Component>> res = new ArrayList<List<Component>>();
 		List<Component> r = null;
 		int pos = 0;
+		int g = ecart(horizontal);
 		for(Component c : liste){
 			if(!c.isVisible())continue;
 			Dimension d = c.getPreferredSize();
@@ -128,7 +154,7 @@
 				pos = 0;
 			}
 			r.add(c);
-			pos += l;
+			pos += l + g;
 		}
 		return res;
 	}
@@ -144,14 +170,15 @@
 	}
 
 	private void placer(List<Component> r, int x, int y, int e, boolean horizontal){
+		int g = ecart(horizontal);
 		for(Component c : r){
 			Dimension d = c.getPreferredSize();
 			if(horizontal){
 				c.setBounds(x, y, d.width, e);
-				x += d.width;
+				x += d.width + g;
 			}else{
 				c.setBounds(x, y, e, d.height);
-				y += d.height;
+				y += d.height + g;
 			}
 		}
 	}
@@ -166,12 +193,18 @@
 			// Les colonnes (West, East) d'abord, puis les rangées (North, South) sur toute la largeur
 			for(int i=cotes.length-1;i>=0;i--){
 				boolean horizontal = i < 2;
-				int e = 0, l = 0;
+				int e = 0, l = 0, n = 0;
 				for(Component c : barres.get(i)){
 					if(!c.isVisible())continue;
 					Dimension d = c.getPreferredSize();
 					e = Math.max(e, horizontal ? d.height : d.width);
 					l += horizontal ? d.width : d.height;
+					n++;
+				}
+				// Écarts entre les barres, et entre la rangée (ou colonne) et le reste
+				if(n > 0){
+					l += (n - 1) * ecart(horizontal);
+					e += ecartRangees(horizontal);
 				}
 				if(horizontal){
 					res.height += e;
